The level controller forwards every finger to the level as if it were the only one, so a second finger on the screen starts a second touchDown in the middle of a drag and its moves interleave with the first. A drag is also left half-open when the game pauses. The finger's touchUp then arrives while paused and is dropped, so after resuming the level still believes a finger is down. One finger at a time should drive the level. Pausing, restarting or ending the level must never leave a drag open.

Today the controller forwards touches on one condition only: the game state must be PLAYING. touchDown, touchDragged and touchUp each take a pointer argument, and none of them looks at it. Every finger on the screen therefore becomes part of one stream of touchDown, touchDragged and touchUp calls to the LevelManager, each already turned into a world point by toWorld.

Suppose finger 0 goes down at world point A and finger 1 goes down at B while finger 0 is still held. Under the present lines the level receives touchDown(A) and then touchDown(B). After that, the drags of both fingers arrive interleaved, and the first touchUp from either finger probably closes whatever the level thinks is the current drag. The manager's touch methods take a single point with no pointer id, so they probably assume one finger. The controller is the only place that knows which pointer a touch belongs to, so this is the place to filter them.

The second gap is pause. pause() only switches PLAYING to PAUSED. Suppose finger 0 is down and has been dragged to point C, then the game pauses, then the finger lifts. The touchUp arrives while the state is PAUSED, and the guard in touchUp drops it. The level never gets its touchUp, so after resume() it is probably still in the middle of a drag. The next touchDown, at some point D, lands on a manager that never finished the last one.

I want to track one active pointer. A touchDown is accepted only when no pointer is active, and it records that pointer. touchDragged and touchUp are forwarded only for that same pointer, and touchUp clears it. I keep the world point of the last accepted down or drag so the drag can be closed where it last was. With the new lines, the two-finger example gives touchDown(A) to the level and ignores finger 1 completely. Its drags and its touchUp do not match the active pointer. Once finger 0 lifts, a fresh finger can take over.

I use -1 as the "no finger" marker, held in a private constant. The backend hands out pointer indices from zero upward, so -1 can never equal a real pointer and the comparisons in touchDragged and touchUp need no extra check. The last point is kept in a Vector2 field and filled with set() instead of holding on to the vector toWorld returns. Touch.unproject may well reuse a vector, and copying avoids relying on that either way. The level itself still receives exactly the vector toWorld produced, as it does today.

To close a drag on pause I see two options. The first is to let touchUp through while paused for the active pointer. The second is to finish the drag as the pause begins. Letting input reach the level while paused breaks the rule the class states: input reaches the level only in PLAYING. It would also finish a drag at a point the player may have reached long after pausing. The level manager offers no way to cancel a drag, only touchDown, touchDragged and touchUp, so the only clean close is a touchUp. I therefore make pause() first release the active touch with a touchUp at the last known point, while the state is still PLAYING, and only then switch to PAUSED. In the example, the level receives touchUp(C) and then the state becomes PAUSED. When the finger actually lifts later, it is no longer the active pointer and is ignored.

That release can complete a move, and a move can end the level. If the mode calls onSuccess or onFailure from inside that touchUp, the state becomes SUCCESS or FAILURE. The existing check in pause() then finds the state is no longer PLAYING and leaves it alone. That is the behaviour I want: a level that just ended should show its end, not a pause. For the same reason the release helper clears the active pointer before forwarding, so a reentrant call sees no finger down. The release also runs only in PLAYING. Calling pause() twice, or pausing an ended level, sends nothing to the level.

touchDown follows the same ordering. It records the pointer and the point before calling levelManager.touchDown. If that call ends the level, onSuccess or onFailure clears the pointer afterwards and that clearing wins.

onSuccess and onFailure both clear the active pointer inside their existing PLAYING guards. After an end, a finger still down has nothing left to drive. Repeated end calls still change nothing, as the guards already ensure. I do not send a touchUp here. The callbacks probably fire from inside the manager's own update or touch handling, and feeding it a touchUp from there would be reentrant. Once the level has ended, the manager is no longer updated or touched anyway.

start() also clears the pointer. A replay disposes the old manager and builds a new one. A finger held since the previous try must not count as down on the fresh manager. With the pointer cleared, that finger's later drags and touchUp are ignored, and the fresh manager never sees a touchUp without a touchDown. The constructor calls start() after field initialisers have run, so the marker is already valid there.

Callers see the same surface. GameScreen still calls pause, resume, start and update. WorldRenderer still reads getGameState, cameraHelper and levelManager. The tests still build a controller from a Level and wait for an end state. Every touch method still returns true whatever the state, so input handled by this processor still stops here. The one change a caller would notice is that extra fingers no longer reach the level and that pause() can now deliver a final touchUp. The header comment and the class comment both describe touch handling, so I update them to say that one finger drives the level and that a pause finishes its drag.

A test should pin down these cases. Two fingers pressed together yield a single touchDown to the level. The second finger's touchUp does not end the first finger's drag. A pause during a drag makes the level see a touchUp at the last dragged point, and the late touchUp after resume is ignored. A pause whose release wins the level leaves the state at SUCCESS, not PAUSED.

@@ -2,8 +2,9 @@
  * Drives one level and serves as both its input processor and its end listener. start() replaces
  * the LevelManager, registers itself as the game mode's listener and points the camera at the
  * target. Updates and touches reach the level only in PLAYING, and each touch is converted from
- * screen to world points first. The mode's success or failure calls end play, and the state guards
- * make repeated calls change nothing.
+ * screen to world points first. Only the first finger down drives the level; other fingers are
+ * ignored until it lifts, and a pause finishes its drag where it last was. The mode's success or
+ * failure calls end play, and the state guards make repeated calls change nothing.
  */
 package com.quadavo.candymove.game;
 
@@ -16,7 +17,7 @@
 import com.quadavo.candymove.util.Touch;
 
 /**
- * Runs one level: its state, its touches in world points, and how it ends.
+ * Runs one level: its state, the touches of one finger at a time in world points, and how it ends.
  */
 public class WorldController extends InputAdapter implements GameListner {
 
@@ -24,6 +25,13 @@
 	public LevelManager levelManager;
 	public final Level level;
 	private GameState gameState;
+
+	// Pointer indices start at zero, so this never matches a real finger.
+	private static final int NO_POINTER = -1;
+
+	// The finger driving the level, and the world point it last reached.
+	private int activePointer = NO_POINTER;
+	private final Vector2 lastTouch = new Vector2();
 
 	public WorldController(Level level) {
 		this.level = level;
@@ -39,6 +47,8 @@
 		if (levelManager != null) {
 			levelManager.dispose();
 		}
+		// A finger still down from the last try counts for nothing on the fresh manager.
+		activePointer = NO_POINTER;
 		levelManager = new LevelManager();
 		levelManager.start(level);
 		levelManager.getGameMode().setEventListner(this);
@@ -57,6 +67,10 @@
 	}
 
 	public void pause() {
+		// The drag is finished while still PLAYING, since its own touchUp would arrive while PAUSED
+		// and never reach the level. If that touchUp ends the level, the state is no longer PLAYING
+		// and stays as the end left it.
+		releaseTouch();
 		// Only PLAYING can pause, so a finished level never becomes PAUSED and then resumes.
 		if (gameState == GameState.PLAYING) {
 			gameState = GameState.PAUSED;
@@ -78,6 +92,8 @@
 		// the state alone.
 		if (gameState == GameState.PLAYING) {
 			gameState = GameState.SUCCESS;
+			// The level is over; a finger still down has nothing left to drive.
+			activePointer = NO_POINTER;
 			levelManager.getGameMode().updateScore(level);
 			level.unlockNext();
 		}
@@ -87,6 +103,18 @@
 	public void onFailure() {
 		if (gameState == GameState.PLAYING) {
 			gameState = GameState.FAILURE;
+			activePointer = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Ends the active finger's drag at the last point it reached, if a finger is down.
+	 */
+	private void releaseTouch() {
+		if (gameState == GameState.PLAYING && activePointer != NO_POINTER) {
+			// Cleared first, so a level that ends inside touchUp sees no finger down.
+			activePointer = NO_POINTER;
+			levelManager.touchUp(new Vector2(lastTouch));
 		}
 	}
 
@@ -96,8 +124,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (gameState == GameState.PLAYING) {
-			levelManager.touchDown(toWorld(screenX, screenY));
+		// Only the first finger down drives the level; others are ignored until it lifts.
+		if (gameState == GameState.PLAYING && activePointer == NO_POINTER) {
+			activePointer = pointer;
+			Vector2 point = toWorld(screenX, screenY);
+			lastTouch.set(point);
+			levelManager.touchDown(point);
 		}
 		// Every touch is reported as handled, whatever the state.
 		return true;
@@ -105,15 +137,18 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (gameState == GameState.PLAYING) {
-			levelManager.touchDragged(toWorld(screenX, screenY));
+		if (gameState == GameState.PLAYING && pointer == activePointer) {
+			Vector2 point = toWorld(screenX, screenY);
+			lastTouch.set(point);
+			levelManager.touchDragged(point);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (gameState == GameState.PLAYING) {
+		if (gameState == GameState.PLAYING && pointer == activePointer) {
+			activePointer = NO_POINTER;
 			levelManager.touchUp(toWorld(screenX, screenY));
 		}
 		return true;
